The course detail list forgets which catalog it is showing. When the activity reports a title the list already shows, the fragment still rebuilds the query and reloads the whole first page. When the fragment is recreated, for example after rotation, its first request goes back to the activity's starting catalog, so the user can end up looking at articles for a different title than the one they picked. The fragment should know its current catalog, keep it across recreation, and reload only when the catalog really changes.

Today the fragment keeps no record of the catalog it is displaying. Two paths build a request. The first is initPageRequest, which always asks the host for mActivity.getPcatelogcaode(). The second is getTitleSelected, which builds a QryArticles for whatever code the activity passes in, hands it to resetRequest and calls launchRequest. Nothing connects the two. Once the request has been built, the catalog exists only inside that request object.

That causes two visible problems. The first is needless reloads. getTitleSelected does not compare the incoming code with what is already on screen. If the activity reports "A1" while "A1" is already shown, the fragment builds a new query with type "4", page "1", size "20" and catalog "A1", resets the request and launches it again. The list loses its paging position and makes a network round trip for data it already has. The listener is also registered twice, once in onAttach and once from a posted runnable in initView. That is harmless by itself, but the host probably fires the callback on every tab or title click, including a click on the current one.

The second problem is recreation. After a configuration change the fragment is rebuilt, and the request is probably produced again through initPageRequest, since the posted launchRequest in initView starts the first load. initPageRequest reads the catalog from the activity's getter, which most likely returns the catalog the screen was opened with, not the one the user picked later. The user selects "B2", rotates, and the list comes back filled with the articles for the original catalog while the activity's title strip may still show "B2".

The fix is a single piece of state, mCatalogCode, that records the catalog whose articles the fragment shows. Everything else reads from it. initPageRequest uses it when it is set and falls back to the activity only when it is still null. The fallback result is stored, so later callbacks can be compared against it. getTitleSelected returns early when the incoming code equals the stored one. Otherwise it stores the new code and reloads. onSaveInstanceState writes the code into the Bundle, and onCreate reads it back.

I restore the value in onCreate before calling super.onCreate. I do not know for certain when BasePageListFragment first asks for initPageRequest. If its own onCreate builds the request, restoring after the super call would be too late. Reading the Bundle first costs nothing and is safe in either order. onAttach runs before onCreate, so mActivity is also available by then.

Another option is to keep asking the activity for its current selection each time, which would need the activity to expose a setter or change what getPcatelogcaode returns. That would touch the host, and the task belongs to the fragment, which already receives every selection through getTitleSelected. The fragment is the natural owner of "what am I showing". Keeping the code in the fragment's own saved state also avoids depending on the activity to restore its selection before the fragment asks for it.

With one stored catalog feeding both request paths, the two identical blocks of setter calls are worth folding into a private buildRequest(String) helper. The old comment in initPageRequest pointed out that the two blocks differ only in their catalog. After the refactor that is true by construction, so the comment goes away instead of going stale. The query type "4", page "1", size "20" and consulter id from AppSession.getUserid() stay exactly as they are, so the server sees the same requests as before.

Edge cases. A null code from the activity must not count as "already shown". The early return therefore requires catalogcode to be non-null and equal to mCatalogCode, and a null code still goes through the reload path as it does today. When mCatalogCode is null and the fragment is not attached to RaiseCourseDetialActivity, initPageRequest still dereferences mActivity just as it does now, so the attachment requirement in the header stays true. I narrow that sentence to the case where no catalog is remembered yet. The log line in getTitleSelected stays first, so every callback is still logged, including the ignored ones.

There is also an ordering case. The activity may report its initial title before the first request is built. In that case getTitleSelected stores the code, resets and launches, and the later initPageRequest sees a non-null mCatalogCode and uses it. If the first request is built first, the stored fallback makes a following callback with the same starting code a no-op. That also removes the double load that the posted launchRequest plus an initial callback would cause today.

Example one: the fragment shows "A1" and the activity calls getTitleSelected("A1"). Today that produces a fresh query for catalog "A1" and a second first-page load. After the change the method logs "catlogcode====>A1" and returns without calling resetRequest or launchRequest. Example two: the user picks "B2", which is stored and loaded, and then rotates. Today the rebuilt fragment queries mActivity.getPcatelogcaode(). After the change onCreate restores "B2" from the "catalog_code" entry, and initPageRequest builds type "4", page "1", size "20", catalog "B2".

Some things stay the same. getCacheKey still returns the same fixed key, onRefresh and onPageUpdate still replace or extend the adapter rows, and the click handler and listener registration are untouched. The activity still creates the fragment with the no-argument constructor, which keeps working because the restored state comes from the Bundle rather than from arguments. The only behaviour a caller can observe is that a repeated selection of the current title no longer reloads, and that the selection survives recreation.

A test should pin down four things. Two consecutive getTitleSelected calls with the same code trigger exactly one resetRequest and launchRequest. A different code triggers a reload and becomes the stored catalog. A null code always reloads. A fragment recreated from a Bundle produced by onSaveInstanceState builds its initial request with the saved catalog rather than the activity's getter. The last one also needs a check that a fresh fragment with no saved state still takes the activity's code.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of articles for one catalog inside RaiseCourseDetialActivity, and reloads it
- * whenever the activity reports a newly selected title. The first request takes its catalog code
- * from the host activity, so the fragment must be attached to that activity before initPageRequest
- * runs. onAttach registers this fragment as the activity's title listener, and initView registers
- * it again from a posted runnable. getTitleSelected builds a fresh query for the new catalog,
- * hands it to resetRequest and launches it. Responses replace the rows on refresh and extend them
- * on page updates.
+ * whenever the activity reports a newly selected title. The fragment remembers the catalog it
+ * shows and keeps it across recreation; only while it has none yet does the first request take
+ * its catalog code from the host activity, so in that case the fragment must be attached to that
+ * activity before initPageRequest runs. onAttach registers this fragment as the activity's title
+ * listener, and initView registers it again from a posted runnable. getTitleSelected ignores the
+ * catalog already shown; for any other it builds a fresh query, hands it to resetRequest and
+ * launches it. Responses replace the rows on refresh and extend them on page updates.
  */
 package com.elterel.healthyhelpers.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elterel.base.adapter.BaseAdapter;
@@ -27,7 +29,13 @@
 
 public class RaiseCourseDetialFragment extends BasePageListFragment implements RaiseCourseDetialActivity.TitleSelecedListener {
 
+    private static final String KEY_CATALOG_CODE = "catalog_code";
+
     private RaiseCourseDetialAdapter mAdapter;
+    /**
+     * Catalog whose articles are shown, or null until the first request or selection sets it.
+     */
+    private String mCatalogCode;
     /**
      * Set only when the host is RaiseCourseDetialActivity.
      */
@@ -71,15 +79,12 @@
 
     @Override
     protected BaseRequest initPageRequest() {
-        QryArticles qry = new QryArticles() ;
-        // Query type "4" and the paging values match those in getTitleSelected, so the two
-        // requests differ only in their catalog.
-        qry.setQrytype("4");
-        qry.setPagesize("20");
-        qry.setPagenum("1");
-        qry.setCatalog(mActivity.getPcatelogcaode());
-        qry.setConsulterid(AppSession.getUserid());
-        return qry;
+        // Falls back to the activity's catalog only while none is remembered, and keeps it so a
+        // later selection of the same title is recognised.
+        if (mCatalogCode == null) {
+            mCatalogCode = mActivity.getPcatelogcaode();
+        }
+        return buildRequest(mCatalogCode);
     }
 
     @Override
@@ -89,6 +94,21 @@
             mActivity = (RaiseCourseDetialActivity) context;
             mActivity.setTitleSelectedListener(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it builds the first request there.
+        if (savedInstanceState != null) {
+            mCatalogCode = savedInstanceState.getString(KEY_CATALOG_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATALOG_CODE, mCatalogCode);
     }
 
     @Override
@@ -114,20 +134,34 @@
     }
 
     /**
-     * Called by the activity when a title is picked. For catalogcode "A1" it builds type "4", page
-     * "1", size "20" and catalog "A1" for the current user. It passes that query to resetRequest
-     * and then starts a load.
+     * Called by the activity when a title is picked. If catalogcode is the catalog already shown,
+     * nothing is reloaded. Otherwise, for catalogcode "A1" it remembers "A1", builds type "4", page
+     * "1", size "20" and catalog "A1" for the current user, passes that query to resetRequest and
+     * then starts a load.
      */
     @Override
     public void getTitleSelected(String catalogcode) {
+        LogUtil.w("IIIIIIII","catlogcode====>"+catalogcode);
+        if (catalogcode != null && catalogcode.equals(mCatalogCode)) {
+            // The articles of this catalog are already shown or loading.
+            return;
+        }
+        mCatalogCode = catalogcode;
+        resetRequest(buildRequest(catalogcode));
+        launchRequest() ;
+    }
+
+    /**
+     * Builds the first-page query of type "4" and size "20" for the given catalog and the current
+     * user.
+     */
+    private QryArticles buildRequest(String catalogcode) {
         QryArticles qry = new QryArticles() ;
-        LogUtil.w("IIIIIIII","catlogcode====>"+catalogcode);
         qry.setQrytype("4");
         qry.setPagesize("20");
         qry.setPagenum("1");
         qry.setCatalog(catalogcode);
         qry.setConsulterid(AppSession.getUserid());
-        resetRequest(qry);
-        launchRequest() ;
+        return qry;
     }
 }
